The media sheet sizes a thumbnail only when its image arrives. A recycled row therefore shows its placeholder, or its error drawable after a failed load, at the width of the image it held before. Drawables without a usable size can get a negative or collapsed width, and very narrow images can round to zero and vanish.

Every drawable a row shows should get a width that suits it at the media height. When there is no usable size, including a zero dimension that means wrap-content today, the width should equal the height. That also applies to placeholders in fresh rows. No image should be narrower than one pixel. Ordinary images must keep their current width.

The width of the `ImageView` is written in exactly one callback, `onResourceReady`. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` only call `setImageDrawable` and leave `layoutParams` alone. A recycled view keeps its `layoutParams`, so whatever width the last successful image needed is still there when the next load begins.

Take a `mediaHeight` of 150 and a row that last showed a 1200×300 image. `scaledWidth` gives 1200*150/300, so the view is 600 wide. When that row is bound to another item, the placeholder is drawn 600 wide, and the row changes size only once the new image is ready. If the new load fails, `onResourceReady` never runs and the error drawable stays at 600. With the new behaviour, a placeholder without an intrinsic size makes the view 150 wide as soon as `onLoadStarted` runs, and the same holds for such an error drawable in `onLoadFailed`.

The second weakness is in `scaledWidth`, which treats only 0 as a missing dimension. `Drawable` reports -1 when it has no intrinsic size. With both dimensions at -1 the arithmetic happens to return the height, but with only one at -1 the result is wrong. A drawable 40 wide with a height of -1 gives -6000 at a height of 150. A width of -1 with a height of 150 gives -1, which the layout system reads as `MATCH_PARENT`. This matters more once placeholders and error drawables go through the same function, because plain colors and shapes often have no intrinsic size.

The fallback also needs a better value than `WRAP_CONTENT`. An `ImageView` that wraps a drawable with no intrinsic width has nothing to measure, so it collapses to its padding, and a color placeholder would disappear. Returning `height` gives a square slot, which is visible and is already the result when both dimensions are -1. I therefore make the check `<= 0` and return `height`, so that one rule covers all missing sizes. This does change what `scaledWidth` returns for a zero dimension. The function is public, so any other caller that compares the result with `WRAP_CONTENT` would still have to be checked, although I think such a caller is unlikely.

The third case is rounding. A 1×400 image at a height of 150 gives 0.375, which rounds to 0, so the loaded image takes no space. Limiting the rounded result to at least 1 keeps it present. Results that are already 1 or more are unaffected: a 400×300 image at 150 still gives 200.

For the callbacks, I want one private helper in `HolderTarget` that takes a nullable drawable, asks `scaledWidth` for the width and assigns `layoutParams` back to the view. All four callbacks call it before they show anything. A null drawable is passed on as zero dimensions, so an empty row also gets the square fallback instead of a leftover width. Reassigning `layoutParams` remains necessary, because changing the `width` field alone does not request a layout.

It would be tempting to do the sizing inside `setDrawable`, since every drawable could pass through it. That method is also the `Transition.ViewAdapter` hook, however, and a cross-fade hands it a wrapper drawable that combines the old and new images. The intrinsic size of such a wrapper need not match the resource, so sizing from it could give the wrong aspect ratio. Sizing from `resource` in `onResourceReady`, before the transition starts, avoids that.

Another option is to remember the width from the row layout and restore it. The adapter creates a new `HolderTarget` for each request from `holder.imageView` and `holder.height`, so a target built for a recycled row would read the stale width as its starting point. Passing the layout width in would change the constructor the adapter calls. Deriving the width from `mediaHeight` needs no extra state and leaves that constructor as it is. The visible consequence is that a fresh row also shows an unsized placeholder as a square, whatever width its layout declares.

A placeholder or error drawable that does have a size is scaled like an image. A 48×48 error icon at a height of 150 gives 150, and a wider one keeps its proportions. `onLoadCleared` gets the same treatment, because it also puts a placeholder into the view and would otherwise leave the old width behind it.

Tests for `scaledWidth` should pin 400×300 at 150 to 200, 40×-1, -1×150 and 0×300 at 150 to 150, and 1×400 at 150 to 1. A test for `HolderTarget` should deliver a wide resource, then call `onLoadStarted` with a `ColorDrawable` and expect `layoutParams.width` to equal `mediaHeight`. It should repeat that for `onLoadFailed` and `onLoadCleared`, and include a null drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds one image row of the media sheet and sizes its thumbnail to fit the row. Each holder reads
  * a dimmed theme color for its placeholder and a fixed row height from resources. HolderTarget
- * receives the Glide result at its original size. It widens the ImageView so the image keeps its
- * aspect ratio at that height, then runs the transition or sets the drawable directly. scaledWidth
- * does the width arithmetic.
+ * receives the Glide result at its original size. It sizes the ImageView for every drawable it
+ * shows, placeholders and error drawables included, so each one keeps its aspect ratio at that
+ * height. A loaded image is then shown by the transition or set directly. scaledWidth does the
+ * width arithmetic and falls back to a square when a drawable has no usable size.
  */
 package com.zallano.ui.widgets.sheet.media.holders
 
@@ -50,6 +51,9 @@
     /**
      * The target also acts as its own Transition.ViewAdapter, so Glide transitions read and write
      * the drawable through getCurrentDrawable and setDrawable.
+     *
+     * Rows are recycled, so the view may still have the width of the image it showed before. Every
+     * load callback therefore sets the width again for the drawable it is about to show.
      */
     class HolderTarget(
         val imageView: ImageView,
@@ -67,23 +71,40 @@
         override fun setDrawable(drawable: Drawable?) =
             imageView.setImageDrawable(drawable)
 
+        /**
+         * Sets the view to the width [drawable] needs at [mediaHeight]. This is not part of
+         * setDrawable, because a transition may pass that method a wrapper drawable whose size
+         * differs from the size of the image.
+         */
+        private fun fitWidthTo(drawable: Drawable?) {
+            // Without a drawable there is no size either, so scaledWidth uses its fallback.
+            val width = scaledWidth(
+                height = mediaHeight,
+                originalWidth = drawable?.intrinsicWidth ?: 0,
+                originalHeight = drawable?.intrinsicHeight ?: 0
+            )
+            // Assigning layoutParams back to the view, rather than only mutating the width, makes
+            // the view request a new layout so the width takes effect.
+            imageView.layoutParams = imageView.layoutParams.also { it.width = width }
+        }
+
         override fun onLoadStarted(placeholder: Drawable?) {
+            fitWidthTo(placeholder)
             imageView.setImageDrawable(placeholder)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            fitWidthTo(errorDrawable)
             imageView.setImageDrawable(errorDrawable)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            fitWidthTo(placeholder)
             imageView.setImageDrawable(placeholder)
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            val width = scaledWidth(mediaHeight, resource.intrinsicWidth, resource.intrinsicHeight)
-            // Assigning layoutParams back to the view, rather than only mutating the width, makes
-            // the view request a new layout so the width takes effect.
-            imageView.layoutParams = imageView.layoutParams.also { it.width = width }
+            fitWidthTo(resource)
             // transition returns false when it did not put the resource into the view itself. In
             // that case, and when no transition is given, the drawable is set directly.
             if (transition == null || !transition.transition(resource, this)) {
@@ -93,18 +114,25 @@
     }
 }
 
+/**
+ * Returns the width that keeps the aspect ratio of [originalWidth] × [originalHeight] at [height].
+ * The result is at least 1 for any image with a usable size. Without one, the result is [height],
+ * which makes the view a square.
+ */
 fun scaledWidth(
     height: Int,
     originalWidth: Int,
     originalHeight: Int
 ): Int {
-    // A zero dimension leaves no aspect ratio to scale by, so the width falls back to
-    // WRAP_CONTENT.
-    if (originalWidth == 0 || originalHeight == 0) {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
+    // A zero dimension leaves no aspect ratio to scale by, and neither does the -1 that a Drawable
+    // reports when it has no intrinsic size. WRAP_CONTENT would collapse the view for such a
+    // drawable, so the width falls back to the height.
+    if (originalWidth <= 0 || originalHeight <= 0) {
+        return height
     }
     // For example, a 400×300 image at a height of 150 gives 400*150/300 = 200.0, which rounds to
     // 200.
     val predictedWidth = (originalWidth * height).toFloat() / originalHeight
-    return predictedWidth.roundToInt()
+    // A very narrow image can round to 0, which would hide it.
+    return predictedWidth.roundToInt().coerceAtLeast(1)
 }
